Tapping a number on the six-to-ten screen opens ModularButton right away. Nothing stops a second tap before that screen appears. A quick double tap opens two ModularButton screens on top of each other. Tapping one number and then another in quick succession overwrites the stored "MOD BUTTON" value after the first screen has already been requested, so the screen may show the wrong number.

Until the user comes back to this menu, only the first tap should count. That one tap should decide the stored number and open a single screen. Normal use after returning must keep working as it does now.

Each of the five click handlers in onCreate does the same three things in order. It calls savePrefs with the key "MOD BUTTON" and its own number. It builds an Intent for ModularButton from view.getContext(). It calls startActivity. Nothing else guards the click. Every tap that reaches a button runs all three steps, even when an earlier tap has already asked for ModularButton and the new screen has not yet come up.

startActivity does not switch screens straight away. It queues the launch, and this activity stays in front and keeps taking touch events for a short time. In that gap a second tap on the same button starts a second ModularButton. A tap on a different button also rewrites the shared preference. The savePrefs comment says apply() changes the in-memory preferences at once. So the second write is what any later read of the default preferences sees. ModularButton probably reads "MOD BUTTON" when it starts, which would be after both writes. Take a tap on btn6 followed quickly by a tap on btn7. Today the preference ends as "7" and two ModularButton screens are started. The first was requested for "6", but it most likely shows "7" as well. After the change, the same two taps leave the preference at "6" and start one ModularButton. The btn7 tap does nothing.

The fix is a flag on the activity that says a launch is already under way. One helper owns the whole sequence: check the flag, set it, save the number, start the screen. The five handlers then just pass their number to it. Putting the check in one place keeps the five buttons from drifting apart. It also removes five copies of the Intent code, which would otherwise each need the same guard. The key "MOD BUTTON" and the stored values "6" to "10" stay exactly as they are. ModularButton and anything else reading that preference see the same format.

The order inside the helper matters. The flag is checked before savePrefs, not after. An ignored click therefore writes nothing, which fixes the wrong-number case as well as the duplicate screen. Had I only blocked the second startActivity and still saved the value, the btn6-then-btn7 case would open one screen but with the preference at "7". The flag is set before the save and the launch, so nothing between those steps can let a second click through.

The flag also has to be cleared, or the menu would go dead after one use. I clear it in onResume. That runs when the activity first comes to the front after onCreate, and again each time the user returns from ModularButton with back. A field that starts out false is already enough for the first showing. Resetting in onResume covers every later return without tracking how the user left ModularButton. If the system destroys and rebuilds the activity, the field starts false again, which is also right.

I thought about a time-based debounce, ignoring clicks within some fixed number of milliseconds. It fits this screen worse. The risky window is not a fixed length; it lasts until this activity stops being in front. A timer that is too short lets the double launch through on a slow device. A timer that is too long blocks a legitimate tap after a fast return. Tying the reset to onResume follows the real lifecycle. I also considered disabling the buttons with setEnabled(false) and enabling them again later. That needs five view updates in two places and changes how the buttons look during the brief transition, while the flag leaves the visible state alone.

Some edge cases follow from this. A tap on any of the five buttons sets the flag, so a double tap on btn10 opens ModularButton once, with "10" stored. Once the user presses back and this screen resumes, a tap on btn8 opens ModularButton with "8", as it does today, because onResume has set the flag back to false. The Intent is now built from Button610.this instead of view.getContext(). For a button inside this activity's own layout those give the same activity context, so the launched screen is unchanged. If startActivity ever threw, the flag would stay set. But that launch targets a class inside the app and is not expected to fail, and a throw there would end the click anyway.

The comments need updating too. The class header says each click handler writes its number and the most recent click wins. That is only true now for clicks that are accepted, so the header must say that only the first tap counts until the screen resumes. The comment in the btn6 handler says the preference already holds "6" when ModularButton opens. I keep it but add that this holds unless another button has already started the screen. The new field and the helper each get a short comment saying when the flag is set and cleared.

Other code depends on this class only by name. Intro refers to Button610.class to open it, and a test lists Button610.class among the menu classes it checks. Neither depends on the click handlers' internals, and the class name, layout and button fields stay the same. Both keep working. The modButton fields keep their names and their ties to btn6 to btn10.

A test should press btn6 twice before the activity pauses and check that only one ModularButton start is recorded and "MOD BUTTON" reads "6". Another should press btn6 and then btn7 the same way and check that the value is still "6" with a single start. A third should press btn6, bring the activity back through pause and resume, press btn9, and check that two starts happened in total and the preference ends as "9". That pins down that the guard resets instead of blocking the menu for good.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five numbered buttons, six to ten, and then opens the ModularButton
  * screen. Each click handler writes its number as a string under the shared preference key "MOD
  * BUTTON" in the app's default shared preferences, and only then starts ModularButton. Because
- * every handler writes to that same key, the most recent click replaces any earlier value.
+ * every handler writes to that same key, the most recent accepted click replaces any earlier value.
+ * Only the first click is accepted until this screen is resumed again, so rapid or repeated taps
+ * neither open several ModularButton screens nor change the stored number behind the one opening.
  */
 package com.solvivex.multicom_lite;
 
@@ -27,6 +29,12 @@
     Button modButton9;
     Button modButton10;
 
+    /**
+     * Set once a click has started ModularButton and cleared in onResume when this screen is back
+     * in front. While it is set, further clicks neither save a value nor start another screen.
+     */
+    private boolean openingModButton = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,48 +47,60 @@
             @Override
             public void onClick(View view) {
                 // The value is saved before the intent starts, so the preference already holds "6"
-                // when ModularButton opens.
-                savePrefs("MOD BUTTON", "6");
-                Intent modButtons = new Intent(view.getContext(), ModularButton.class);
-                startActivity(modButtons);
+                // when ModularButton opens, unless another click has already started it.
+                openModularButton("6");
             }
         });
         modButton7 = this.findViewById(R.id.btn7);
         modButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                savePrefs("MOD BUTTON", "7");
-                Intent modButtons = new Intent(view.getContext(), ModularButton.class);
-                startActivity(modButtons);
+                openModularButton("7");
             }
         });
         modButton8 = this.findViewById(R.id.btn8);
         modButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                savePrefs("MOD BUTTON", "8");
-                Intent modButtons = new Intent(view.getContext(), ModularButton.class);
-                startActivity(modButtons);
+                openModularButton("8");
             }
         });
         modButton9 = this.findViewById(R.id.btn9);
         modButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                savePrefs("MOD BUTTON", "9");
-                Intent modButtons = new Intent(view.getContext(), ModularButton.class);
-                startActivity(modButtons);
+                openModularButton("9");
             }
         });
         modButton10 = this.findViewById(R.id.btn10);
         modButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                savePrefs("MOD BUTTON", "10");
-                Intent modButtons = new Intent(view.getContext(), ModularButton.class);
-                startActivity(modButtons);
+                openModularButton("10");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first showing or returning from ModularButton), so accept clicks again.
+        openingModButton = false;
+    }
+
+    /**
+     * Stores the chosen number under "MOD BUTTON" and starts ModularButton, but only for the first
+     * click since this screen was last resumed. Later clicks before that are ignored entirely, so
+     * they cannot overwrite the number or stack a second ModularButton screen.
+     */
+    private void openModularButton(String number) {
+        if (openingModButton) {
+            return;
+        }
+        openingModButton = true;
+        savePrefs("MOD BUTTON", number);
+        Intent modButtons = new Intent(Button610.this, ModularButton.class);
+        startActivity(modButtons);
     }
 
     /**
